The comparison screen always lists every specification of both models, including all the rows where the two models have the same value. For similar models that buries the few real differences in a long list. Callers should be able to ask for a comparison that keeps only the rows whose values differ. The default comparison must keep its current rows and order.

Today `doInBackground` merges the two specification objects in two passes. The first pass adds a row for every key of the first model: the first value comes from `getString`, and the second from `optString`, which gives "" when the second model lacks the key. The second pass adds a row with a blank first column for each key that only the second model has. Nothing ever filters a row. When two models share most of their specifications, most rows show the same text twice, and the list adapter built from `getSpecList()` shows all of them. The task has no way to ask for anything else.

The list is built in these two loops, so the filter belongs there and not in the screen. Filtering inside the task gives every caller the same rule, and callers still read the rows only from `getSpecList()`. I add a boolean option to the task. The existing three-argument constructor delegates to a new four-argument one with the option off. `ProductCompareActivity` builds the task with three arguments, so it keeps exactly today's rows. In the first pass I read both values into locals and skip the row when the option is on and `value1.equals(value2)`. In the second pass the first column is always "", so such a row is redundant only when the second model's value is empty too. I also update the class Javadoc, because it promises one row per specification of either model.

I compare the strings exactly and do not trim or ignore case. The values are whatever the server sends, and treating "4 GB" and "4GB" as equal would be a guess about the data. Exact comparison also means a numeric value compares by the text `getString` gives for it, which is the same text the row would display. Keys keep their order: first-model keys in iteration order, then keys only the second model has. Filtering only drops entries from that sequence. A missing specifications object still becomes an empty JSONObject. With the option on, that model's rows are dropped only where the other model's value is empty as well.

Example: first {ram:"4", os:"x"} and second {ram:"4", cam:"8"}. Today, and with the option off, this gives rows ram 4/4, os x/"", cam ""/8. With the option on it gives os x/"" and cam ""/8. If both models have ram "4" and nothing else, the option gives an empty list and a null result. That is a successful comparison with no differences, not an error. The caller must treat an empty list as "identical" and not as a failure.

Tests should check three things. The three-argument constructor produces the same rows as before. With the option on, equal rows in the first pass disappear, while rows pairing a value with a blank stay. A second-model-only key whose value is "" is dropped with the option on and kept with it off. No message text, error path or request changes.

@@ -25,7 +25,8 @@
 
 /**
  * Loads two models as the models list gives them, and one row per specification of either model,
- * blank where a model lacks it. The result is null on success, else the message to show.
+ * blank where a model lacks it. When built with differencesOnly, rows whose two values are equal
+ * are left out. The result is null on success, else the message to show.
  */
 public class GetCompareSpecTask extends BackgroundTask<String> {
 
@@ -34,14 +35,24 @@
 
     private String mModelId1;
     private String mModelId2;
+    private boolean mDifferencesOnly;
     private ProductModel mModel1;
     private ProductModel mModel2;
     private ArrayList<CompareSpecModel> mSpecList = new ArrayList<CompareSpecModel>();
 
     public GetCompareSpecTask(Context context, String modelId1, String modelId2) {
+        this(context, modelId1, modelId2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when differencesOnly is true the spec list keeps
+     * only rows whose two values differ, so specifications both models share are left out.
+     */
+    public GetCompareSpecTask(Context context, String modelId1, String modelId2, boolean differencesOnly) {
         super(context);
         mModelId1 = modelId1;
         mModelId2 = modelId2;
+        mDifferencesOnly = differencesOnly;
     }
 
     @Override
@@ -85,14 +96,23 @@
                 // The second value uses optString, which gives "" for a key only the first model
                 // has. For example, first {ram:4} and second {os:x} give rows ram 4/"" and os
                 // ""/x.
-                mSpecList.add(new CompareSpecModel(key, specs1.getString(key), specs2.optString(key)));
+                String value1 = specs1.getString(key);
+                String value2 = specs2.optString(key);
+                // With differencesOnly, a specification both models give the same value is left out.
+                if (!mDifferencesOnly || !value1.equals(value2)) {
+                    mSpecList.add(new CompareSpecModel(key, value1, value2));
+                }
             }
             keys = specs2.keys();
             while (keys.hasNext()) {
                 String key = String.valueOf(keys.next());
                 // Skips keys the first loop already added, so no key gets two rows.
                 if (!specs1.has(key)) {
-                    mSpecList.add(new CompareSpecModel(key, "", specs2.getString(key)));
+                    String value2 = specs2.getString(key);
+                    // The first column is blank here, so only an empty value matches it.
+                    if (!mDifferencesOnly || !value2.isEmpty()) {
+                        mSpecList.add(new CompareSpecModel(key, "", value2));
+                    }
                 }
             }
             return null;
